Values saved through PreferenceManager are meant to last an hour, but an expired one is only deleted when somebody asks for that same key again. A value that is saved and never read afterwards stays in the preferences file indefinitely, together with its time stamp, and such leftovers add up as different keys are used. Saving a value should also clear out any other stamped values that are over an hour old. Values still within their hour must survive, strings without a time stamp must not be touched by a save, and reading and removing must behave as they do today.

The one-hour limit on saved values is enforced in a single place today: the condition in getPreference that compares the current time with the stamp stored under key plus "_TIME". When that comparison fails, the method calls removePreference for the key it was asked about, and only that key. savePreference writes its string and its stamp and looks at nothing else. So expiry is really a property of reading. A value nobody reads again is expired in theory and still sits in storage in practice.

A concrete case: "nipc" is saved with "123456789" at 1,700,000,000,000. Two hours later, at 1,700,007,200,000, a different key, say "name", is saved. Under the present lines the file then holds four entries: "nipc", "nipc_TIME", "name" and "name_TIME". The first two are 7,200,000 ms old, twice the limit, and remain until someone calls getPreference or removePreference with "nipc". With the change, the save of "name" queues the removal of the first two along with its own two puts, and two entries are left.

I considered clearing in initialize instead. That would catch leftovers from an earlier run sooner, but initialize currently only stores the application context, and I would rather not make it read a preferences file, since it probably runs during start-up. Saving already opens the file and an editor, so the extra work fits there and goes out in the same apply. The price is that the last expired values wait for the next save or for a read of their own key. That is acceptable, because leftovers can no longer accumulate from one save to the next.

The expiry rule must not exist in two versions. If the clearing step used its own arithmetic, the two could drift apart and a save might drop something a read would still return. I therefore move the comparison into one small function used by both, with the limit as a named constant of 1000L * 60 * 60. The comparison stays strictly greater than: at exactly 3,600,000 ms a value is still returned and is not cleared, and at 3,600,001 ms it is expired on both paths. The "_TIME" suffix also becomes a constant, since the save, the read, the removal and the clearing all have to agree on it, and its text is unchanged, so stamps already stored keep working.

The missing stamp needs a decision. getPreference reads it as 0, which makes the value expired, and that stays. For clearing I am more careful: a read concerns a key the caller named, while a save would be deleting things nobody mentioned. A string with no Long stamp beside it has no known age, so clearing skips it. The safe cast to Long also covers an awkward pair of keys. If "a" is saved and then "a_TIME" is saved as a value of its own, the stamp of "a" has been replaced by a string. Treating that as a stamp of zero would delete the live "a_TIME" value; skipping it does not.

Order inside the editor matters too. The key being saved may itself have an expired old value, so the clearing pass can queue its removal. I run that pass before the puts, so that the later putString and putLong for the same key win. I also take the time once per save and use it for both the clearing and the new stamp. The expired keys are gathered into a list before any removal is queued, so the walk over the entries does not depend on how the editor treats the underlying map.

One side effect deserves mention. The age comes from the wall clock, so if the device clock jumps forward, a save happens, and the clock is set back, values that looked expired in between are gone. A read during that interval already does the same to its own key, so this widens an existing behaviour and does not introduce a new kind. A stamp in the future still gives a negative age and counts as valid, and I leave that alone.

Callers have nothing to adapt. The signatures of savePreference, getPreference and removePreference stay the same, and saving "nipc" and reading it straight back still gives "123456789", because its stamp is fresh. removePreference still removes the value and its stamp, now through a helper shared with the clearing pass. The description at the top of the file has to mention the new effect of a save.

Tests should put a value with an old stamp in the file, save another key, and look at the stored entries directly, since going through getPreference would delete the old value anyway and prove nothing. Further cases worth pinning down are a value younger than an hour surviving another save, an unstamped string surviving it, and re-saving an expired key leaving the new value readable.

@@ -2,8 +2,9 @@
  * Keeps short-lived string values in one private preferences file and reads three boolean switches
  * from another. initialize must run first, because savePreference, getPreference and
  * removePreference reach storage through a lateinit context. Each save also writes key plus _TIME
- * with the current milliseconds. getPreference checks that stamp and deletes both entries when the
- * value is absent or over an hour old.
+ * with the current milliseconds, and clears every stamped value that is over an hour old, so that
+ * values nobody reads again do not pile up. getPreference checks the stamp as well and deletes both
+ * entries when the value is absent or over an hour old.
  */
 package pt.eplus.regid.utils
 
@@ -15,6 +16,12 @@
 class PreferenceManager {
 
     companion object {
+        // Appended to a key to name the entry that holds the time of its last save.
+        private const val TIME_SUFFIX = "_TIME"
+
+        // How long a saved value stays valid: one hour in milliseconds.
+        private const val MAX_AGE_MILLIS = 1000L * 60 * 60
+
         private lateinit var appContext: Context
 
         fun initialize(context: Context) {
@@ -30,8 +37,11 @@
         fun savePreference(key: String, value: String) {
             val preferences = getPreferences()
             val editor = preferences.edit()
+            val currentTime = Date().time
+            // Runs before the puts, so an expired value under this same key is replaced, not lost.
+            removeExpired(preferences, editor, currentTime)
             editor.putString(key, value)
-            editor.putLong(key + "_TIME", Date().time) // Storing the current time in milliseconds
+            editor.putLong(key + TIME_SUFFIX, currentTime) // Storing the current time in milliseconds
             editor.apply()
         }
 
@@ -40,9 +50,8 @@
             val value = preferences.getString(key, null)
             // A missing stamp reads as 0, so such a value always counts as expired. For example, a
             // read 3,600,001 ms after the write exceeds 3,600,000 and returns null.
-            val timestamp = getPreferences().getLong(key + "_TIME", 0)
-            val currentTime = Date().time
-            return if (value == null || currentTime - timestamp > 1000 * 60 * 60) { // 1000 * 60 * 60 milliseconds = 1 hour
+            val timestamp = preferences.getLong(key + TIME_SUFFIX, 0)
+            return if (value == null || isExpired(timestamp, Date().time)) {
                 // The value is missing or has expired, so remove it and return null
                 removePreference(key)
                 null
@@ -56,9 +65,37 @@
         fun removePreference(key: String) {
             val preferences = getPreferences()
             val editor = preferences.edit()
+            removeEntry(editor, key)
+            editor.apply()
+        }
+
+        /**
+         * Queues the removal of every value whose stamp is over an hour old. A string with no Long
+         * stamp beside it has no known age, so it is left for getPreference to judge.
+         */
+        private fun removeExpired(
+            preferences: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            currentTime: Long
+        ) {
+            val entries = preferences.all
+            // Collects the keys first, so nothing is removed while the entries are being walked.
+            val expiredKeys = entries.keys.filter { key ->
+                val timestamp = entries[key + TIME_SUFFIX] as? Long
+                entries[key] is String && timestamp != null && isExpired(timestamp, currentTime)
+            }
+            for (key in expiredKeys) {
+                removeEntry(editor, key)
+            }
+        }
+
+        private fun removeEntry(editor: SharedPreferences.Editor, key: String) {
             editor.remove(key)
-            editor.remove(key + "_TIME")
-            editor.apply()
+            editor.remove(key + TIME_SUFFIX)
+        }
+
+        private fun isExpired(timestamp: Long, currentTime: Long): Boolean {
+            return currentTime - timestamp > MAX_AGE_MILLIS
         }
 
         /**
